When a city search is attempted while offline, the presenter shows the network error toast and returns, and it keeps nothing about what was asked for. To try again, the screen has to hold on to the typed keyword itself and resubmit it. It also has no way to ask whether the last attempt was refused for lack of network.

The presenter should remember the most recent keyword and offer a way to run it again, for example when the network comes back. It should also say whether that keyword is still waiting because the device was offline.

Once the presenter has been released, a retry must start nothing.

Today `search(name)` first logs the keyword and disposes any search still pending. It then checks connectivity through `WeatherUtils.isNetworkConnected`. If the device is offline, it shows `R.string.local_common_network_error` as a toast and returns. Otherwise it shows the loading dialog for a non-empty keyword and subscribes the io-to-main pipeline, keeping the `LambdaObserver` in `searchObserver`. In the offline branch the keyword simply falls on the floor. Nothing in the presenter records what was searched, or that the search never started.

The presenter is the natural owner of "the current search". It already decides that only the newest search may deliver. So it is the right place to remember that newest keyword, and whether it was ever actually run.

The search is probably triggered from an editor action listener that calls `presenter.search(string)` with the text field's content. A retry button or a connectivity callback would otherwise have to read the text field again. By then the field may have been edited. A retry should repeat what was searched, not whatever is typed now.

I will keep three pieces of private state. The first is `lastKeyword`, the keyword of the latest call. The second is `hasLastSearch`, which records that a search was ever requested. The third is `searchBlockedOffline`, which records that the latest request was refused because there was no network.

The separate `hasLastSearch` flag matters for one edge case. `search` accepts an empty keyword, and `TextUtils.isEmpty` also tolerates null. The existing comment says an empty keyword still runs the search, just without the loading dialog. If I used "`lastKeyword` is null" to mean "nothing to retry", then a `search(null)` would not be retryable while `search("")` would. That difference would be confusing. The boolean makes "was there a request" independent of the keyword's value.

In `search`, the keyword and `hasLastSearch` are recorded right after the log line. `searchBlockedOffline` is reset to false at the same point. It is set to true only inside the offline branch, just before the toast. The toast and the early return stay exactly as they are. So the flag always describes the most recent call: true if that call stopped for lack of network, false if it went on to subscribe.

The retry entry point is a public `retryLastSearch()`. It returns false when there is nothing to run. Otherwise it hands `lastKeyword` to `search` and returns true. Going through `search`, rather than rebuilding the pipeline separately, is deliberate. The retry then gets the same disposal of any pending search, the same connectivity check, the same loading dialog rule for empty keywords, and the same `searchObserver` bookkeeping.

A retry made while still offline does not fail silently. It resets the flag, finds no network, sets the flag again and shows the same toast. The returned true only means the keyword was handed over, not that a search is now running. The caller can read `isSearchBlockedOffline()` afterwards to tell the two apart. I also expose `getLastKeyword()` so the screen can show what a retry would run.

`setUp` is the teardown hook that disposes the pending search. It must also forget the keyword and clear both flags. Otherwise a connectivity callback arriving after release could call `retryLastSearch()`. That would reach `searchCityActivity.showLoadingDialog` on a screen that is being destroyed, and subscribe a new pipeline nobody will dispose. After the reset, `retryLastSearch()` returns false and starts nothing.

Whether `setUp` runs anywhere other than teardown still has to be checked. If it also runs at start-up, clearing state that is empty at that point is harmless anyway. I also update the header comment, so the class summary mentions that the latest keyword can be run again.

I considered reusing `lastSearchTime`, which the activity sets to 0 when it builds the presenter. But that field is public and probably read elsewhere with a meaning I should not change. The new state stays private, and I leave that field alone. I also considered retrying automatically from `onUpdateFinished`. That callback reports the end of a weather update, not a change in connectivity, so wiring a retry there would be guesswork. The screen decides when to retry.

Two examples show the difference. Offline, `search("Paris")` today shows the network toast and leaves no trace. A later attempt needs the caller to supply "Paris" again. With the new lines, the same call shows the same toast, and afterwards `isSearchBlockedOffline()` is true and `getLastKeyword()` is "Paris". Once online, `retryLastSearch()` returns true, the loading dialog appears for "Paris", a new `searchObserver` is kept, and the blocked flag reads false.

For the second example, call `search("")` online and then `retryLastSearch()`. The retry runs the empty search again without a dialog and returns true. A freshly built presenter, or one on which `setUp` has run, returns false from `retryLastSearch()` and leaves `searchObserver` untouched.

Existing callers see no difference. `search` keeps its signature, its toast, its dialog behaviour and its pipeline. The activity's field assignments and the code that sets `resultList` are untouched.

A test should pin down several things. An offline search sets the blocked flag and remembers the keyword. A retry once online clears the flag and subscribes. A retry while still offline leaves the flag set and shows the toast again. A retry before any search, or after `setUp`, returns false and does nothing.

@@ -3,7 +3,8 @@
  * search activity. search cancels any search still pending, checks connectivity, shows a loading
  * dialog for non-empty input, and subscribes an Rx pipeline whose observer it keeps so the next
  * search or setUp can dispose it. onUpdateFinished, from WeatherUpdateListener, ends the loading
- * state with a toast.
+ * state with a toast. The latest keyword is remembered so that retryLastSearch can run it again,
+ * for instance once the network is back after a search that was refused offline.
  */
 package app.search;
 
@@ -39,6 +40,19 @@
     public long lastSearchTime;
     public ArrayList resultList;
     public SearchCityActivity searchCityActivity;
+    /**
+     * Keyword of the most recent call to search, kept so that it can be run again.
+     */
+    private String lastKeyword;
+    /**
+     * True once search has been called and until setUp releases the presenter; the keyword itself
+     * may be empty or null.
+     */
+    private boolean hasLastSearch;
+    /**
+     * True when the most recent search was refused for lack of network.
+     */
+    private boolean searchBlockedOffline;
 
     public SearchCityPresenter(Object o, int i1) {
         super(o, i1);
@@ -54,10 +68,18 @@
         if (observer != null && !observer.isDisposed()) {
             this.searchObserver.dispose();
         }
+        // Forget the last keyword too, so that a retry after release starts nothing.
+        this.lastKeyword = null;
+        this.hasLastSearch = false;
+        this.searchBlockedOffline = false;
     }
 
     public final void search(String name) {
         TextBuilder.log("search keyword = ", name, "p8.c");
+        // Remember the keyword for retryLastSearch; the offline flag describes this call only.
+        this.lastKeyword = name;
+        this.hasLastSearch = true;
+        this.searchBlockedOffline = false;
         LambdaObserver observer = this.searchObserver;
         // Only the newest search may deliver, so an earlier one still running is disposed first,
         // even if this call then stops for lack of network.
@@ -67,6 +89,7 @@
         // value comes from TypedWrapper and must be a ManagedActivity here; when offline the user
         // gets a toast and no search starts.
         if (!WeatherUtils.isNetworkConnected((ManagedActivity) value)) {
+            this.searchBlockedOffline = true;
             showToast(R.string.local_common_network_error);
             return;
         }
@@ -95,6 +118,36 @@
         this.searchObserver = (LambdaObserver) subscribed.observeOn(mainScheduler).subscribe(new WeatherRefreshRunnable(this, 17), new TaskHandler(this, 14));
     }
 
+    /**
+     * Runs the most recent keyword again through search, so any pending search is disposed and
+     * connectivity is checked again; when still offline the network toast is shown once more.
+     *
+     * @return false when there is no keyword to run (no search yet, or setUp has released the
+     *     presenter), true when the keyword was handed to search
+     */
+    public final boolean retryLastSearch() {
+        if (!this.hasLastSearch) {
+            return false;
+        }
+        search(this.lastKeyword);
+        return true;
+    }
+
+    /**
+     * Whether the most recent search was refused for lack of network, so the screen can offer a
+     * retry.
+     */
+    public final boolean isSearchBlockedOffline() {
+        return this.searchBlockedOffline;
+    }
+
+    /**
+     * Keyword of the most recent search, or null before the first search and after setUp.
+     */
+    public final String getLastKeyword() {
+        return this.lastKeyword;
+    }
+
     // Only the end of an update is shown (the loading dialog is already up).
     @Override // fenvaro.lib.weather.weather_data.WeatherUpdateListener
     public final void onUpdateStarted(int flag) {
